The shipment-tracking screen is hard to follow because its drawing code leans on shared state. Both ways of getting the steps, from the launching intent or from the server reply, first park the result in a field and then call a drawing routine that reads it. The per-row views are also kept as fields that only ever end up pointing at the last row. The loop carries a redundant size check and a statement that does nothing. The drawing should take the steps it draws directly and keep row handling local, with what appears on screen unchanged.

Today the screen gets its data in two ways. In onCreate, if the intent has the "expressNo" extra, the serializable model is cast and stored in expressResult, and then showSteps() is called. If only "orderId" is present, a request goes out, and when messageHandler receives a successful reply it parses "result" into an ExpressResultModel, stores it in expressResult, and again calls showSteps(). So expressResult is a field whose only job is to pass one value from the place that obtains it to the method on the next line. The class header says as much: expressResult is the state both paths set before drawing.

That hand-off through a field is the first awkwardness. The value isn't read anywhere except inside showSteps, and showSteps is always called right after the assignment. Keeping it as instance state suggests it matters later, for instance to a redraw or a configuration change, when it doesn't. Passing the model straight to showSteps as a parameter says exactly what happens and drops the field.

The second awkwardness is the four row-view fields: iconView, statusText, timeText and lineView. Their own comment admits they are reassigned for every inflated step and end up pointing at the last row's views. Nothing outside the loop reads them. They are loop locals declared as fields, which widens their scope for no reason and invites someone to treat them as meaningful later. lineView is looked up and assigned but never read, so the lookup has no effect.

Third, the body of showSteps is wrapped in a check that the list size is greater than zero. A for-each over an empty list runs zero times, so the guard changes nothing. The comment above it says an empty list adds no rows and leaves the container blank, and that stays true without the guard. Inside the loop there is also a bare expressResult.getList().size(); statement whose value is discarded. That line is dead and only adds noise.

Finally, the highlight branch calls getResources().getColor(R.color.shengdan) twice, once for each text view. Resolving the colour once into a local and applying it to both reads more plainly. The per-step LayoutInflater.from(this) call can likewise be hoisted out of the loop, since it returns the same inflater every time.

So I'm going to reshape showSteps into showSteps(ExpressResultModel result), which loops over result.getList() directly. It inflates each row with attachToRoot false, adds it to stepContainer, and hands the row to a small private helper. The helper binds one row from the row view, the step, and a flag saying whether this is the newest step. It looks up the icon, status and time views as locals, sets the status and time texts, and, when the flag is set, applies the highlight colour to both texts and the point_icon background to the icon. The loop passes true for the first step and false afterwards, which matches today's index == 0 test. Using a boolean instead of a running index is enough because the index was never used for anything else.

I considered a more ambitious move: having showSteps clear the container itself, so the requirement that clearSteps runs first goes away. That would change behaviour. If a reply were ever drawn twice, today's code appends a second set of rows, and a self-clearing showSteps would replace them. The task is a refactor with unchanged output, so clearSteps stays where it is in onCreate, still looks up stepContainer, and the header comment about calling it first remains accurate. Only the sentence about expressResult being shared state becomes false, so that part of the header changes to say each path hands its parsed result straight to showSteps.

I also thought about keeping the index counter and only moving the views to locals. The helper split is worth it, though: it separates iterating and inflating from filling one row. That is the natural seam if the row layout ever grows. It also keeps the highlighting rule next to the views it touches.

The call sites shrink to one line each. In onCreate, the cast from getSerializableExtra("expressNo") goes straight into showSteps(...). In messageHandler, the JsonParser.fromJson(...) result goes straight into showSteps(...). The comment there, that "result" is parsed into the model and drawn, still holds. The toast for a non-"0" status and the what == 2 branch stay as they are.

For a concrete case, take an intent carrying a model whose list has three steps A, B and C. Today, clearSteps empties the container. expressResult is set, and showSteps sees size 3 and inflates three rows in order. Row A gets the shengdan colour on both texts and the point_icon background, and the four fields end up holding row C's views. With the new lines the container gets the same three rows in the same order, and only A is highlighted. The only difference is that no field still references row C's views afterwards.

Now take a successful server reply whose "result" parses to a model with an empty list. Today expressResult is set, the size check fails, and nothing is added. With the new lines the loop body never runs, so again nothing is added and the container stays blank. If "result" parsed to a model whose getList() returned null, today's size() call would throw. The new for-each over a null list throws as well, so that failure mode is neither hidden nor introduced.

No caller outside this class touches any of the removed members. They are all private, and other screens only start this activity through an Intent with the class and the extras. Those extras are read exactly as before, so both the "expressNo" and "orderId" launches keep working. The request string in queryExpress and the JSON handling are untouched.

A test for this should launch the activity with a three-step model and assert several things: stepContainer has three children in list order, only the first child's status and time texts carry the highlight colour, and only its icon has the point_icon background. A second case should deliver a what == 1 message with status "0" and an empty list and check that the container stays empty. A third should deliver a non-"0" status and check that no rows appear.

@@ -2,8 +2,8 @@
  * Shows the tracking steps of a shipment as a vertical list of inflated rows. The steps come
  * either ready-made from the launching intent or from a server query by order id, whose JSON reply
  * reaches messageHandler and is parsed before showSteps draws it. clearSteps must run first
- * because it looks up stepContainer, which showSteps then fills. expressResult is the state both
- * paths set before drawing.
+ * because it looks up stepContainer, which showSteps then fills. Each path hands its parsed result
+ * straight to showSteps.
  */
 package com.valtavex.seller;
 
@@ -31,54 +31,43 @@
 
 public class ExpressDetailsActivity extends SellerBaseActivity {
 
-    private ExpressResultModel expressResult;
     private LinearLayout stepContainer;
-    /**
-     * These row views are reassigned for every inflated step, so after showSteps they point at the
-     * last row's views.
-     */
-    private ImageView iconView;
-    private TextView statusText;
-    private TextView timeText;
-    private View lineView;
 
     private void clearSteps() {
         stepContainer = (LinearLayout) findViewById(R.id.step_container);
         stepContainer.removeAllViews();
     }
 
-    private void showSteps() {
+    private void showSteps(ExpressResultModel result) {
         // An empty step list adds no rows and leaves the container blank.
-        if (expressResult.getList().size() > 0) {
-            int index = 0;
-            for (ExpressResultStatusModel step : expressResult.getList()) {
-                // Inflating with attachToRoot false gives the row the container's layout
-                // parameters. addView then appends it, so rows appear in list order with index 0
-                // on top.
-                View stepLayout = LayoutInflater.from(this).inflate(R.layout.item_express_details,
-                        stepContainer, false);
-                stepContainer.addView(stepLayout);
-                iconView = (ImageView) stepLayout.findViewById(R.id.icon);
-                statusText = (TextView) stepLayout.findViewById(R.id.status);
-                timeText = (TextView) stepLayout.findViewById(R.id.time);
-                lineView = stepLayout.findViewById(R.id.line);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        boolean newest = true;
+        for (ExpressResultStatusModel step : result.getList()) {
+            // Inflating with attachToRoot false gives the row the container's layout
+            // parameters. addView then appends it, so rows appear in list order with the first
+            // step on top.
+            View stepLayout = inflater.inflate(R.layout.item_express_details, stepContainer, false);
+            stepContainer.addView(stepLayout);
+            bindStep(stepLayout, step, newest);
+            newest = false;
+        }
+    }
 
-                statusText.setText(step.getStatus());
-                timeText.setText(step.getTime());
+    private void bindStep(View stepLayout, ExpressResultStatusModel step, boolean newest) {
+        ImageView iconView = (ImageView) stepLayout.findViewById(R.id.icon);
+        TextView statusText = (TextView) stepLayout.findViewById(R.id.status);
+        TextView timeText = (TextView) stepLayout.findViewById(R.id.time);
 
-                // the newest step is highlighted
-                if (index == 0) {
-                    statusText.setTextColor(getResources().getColor(R.color.shengdan));
-                    timeText.setTextColor(getResources().getColor(R.color.shengdan));
-                    iconView.setBackground(ContextCompat.getDrawable(this, R.drawable.point_icon));
-                }
+        statusText.setText(step.getStatus());
+        timeText.setText(step.getTime());
 
-                expressResult.getList().size();
-
-                index++;
-            }
+        // the newest step is highlighted
+        if (newest) {
+            int highlight = getResources().getColor(R.color.shengdan);
+            statusText.setTextColor(highlight);
+            timeText.setTextColor(highlight);
+            iconView.setBackground(ContextCompat.getDrawable(this, R.drawable.point_icon));
         }
-
     }
 
     /**
@@ -95,8 +84,7 @@
                     // Only a "status" equal to the string "0" counts as success. Then "result" is
                     // parsed into the model and drawn; otherwise a no-data toast appears.
                     if (dataMap.containsKey("status") && dataMap.get("status").equals("0")) {
-                        expressResult = JsonParser.fromJson(dataMap.get("result").toString(), ExpressResultModel.class);
-                        showSteps();
+                        showSteps(JsonParser.fromJson(dataMap.get("result").toString(), ExpressResultModel.class));
                     } else {
                         Toast.makeText(ExpressDetailsActivity.this, "未查询到相关数据!", Toast.LENGTH_SHORT).show();
                     }
@@ -122,8 +110,7 @@
         titleView.setText("物流详情");
         clearSteps();
         if(intent.hasExtra("expressNo")){
-            expressResult = (ExpressResultModel) intent.getSerializableExtra("expressNo");
-            showSteps();
+            showSteps((ExpressResultModel) intent.getSerializableExtra("expressNo"));
         }else if (intent.hasExtra("orderId")) {
             queryExpress(intent.getStringExtra("orderId"));
         }
